The action-listener role of the shared callback hides a simple single-select rule behind three nested conditions. An empty selection, a re-tap of the selected row and a move to another row each take a separate branch, and two of those branches store the tapped index in separate places. The analytics role repeats its target cast in both arms of a switch that has only one special case. The selection rule should read as one clear step and each role should state its casts once. Tapping, selecting and the events delivered must behave exactly as they do today.

When a row reports action 0 and the adapter is not in multi-select mode, the action listener in this class reads `selectedPosition` into `i2` and branches three ways. If `i2` is -1, it stores the tapped `bindingAdapterPosition`. If `i2` equals the tapped position, it does nothing. Otherwise it loads the old item from `items`, sets `completed` to false, passes it to `updateSelection`, calls `notifyItemChanged` with the still-old `selectedPosition`, and then stores the new index. After this, `updateSelection(downloadItem)` runs for the tapped item, and the action goes on to `selectionMap` when that is not null.

Two of the three branches end in the same assignment to `selectedPosition`. The middle branch is a no-op only because it would store the same value. So the real rule is short: if a different row was selected, clear and redraw it, then record the tapped row. The current nesting hides that. It also forces a comment on each branch to explain why the code looks the way it does.

I want to flatten this into a single guard, `previous != -1 && previous != position`, that protects the clearing step, followed by one unconditional assignment of the new index. Writing the same index back when the selected row is tapped again has the same effect as not writing it. Since the value does not change, the field holds the same number either way.

I am putting the rule in a private static helper, `moveSingleSelection`, that takes the adapter and the tapped position. That way `onAction` reads as the decision it makes: in single-select mode, move the selection, then apply it to the tapped item. The helper is private and the constructor signature does not change. The adapter still creates the dispatcher with itself, kind 1 and its view holder, so nothing in that call is affected.

The order inside the clearing step has to stay exactly as it is. The old comment points out that `notifyItemChanged` reads `selectedPosition` while it still holds the old index. I keep that call reading the field, not the local `previous`, and I keep the assignment after the clearing block. `updateSelection` may change the field as a side effect, and reading the field keeps today's behaviour whatever that method does. I carry the comment over with the code it describes.

Example: `selectedPosition` is 2 and the user taps row 5. Today the code sets the item at index 2 to `completed = false`, calls `updateSelection` on it and `notifyItemChanged(2)`, stores 5, and then calls `updateSelection` on the tapped item. With the helper, the guard `2 != -1 && 2 != 5` holds, and the same calls run in the same order before 5 is stored. Second example: `selectedPosition` is -1 and the user taps row 3. Both versions skip the clearing step and store 3.

The re-tap case is the one that reads differently. With `selectedPosition` at 4 and a tap on row 4, the present lines never touch the field. The new lines assign 4 to it again. No other item is loaded, cleared or redrawn in either version, and the tapped item still goes through `updateSelection`. The comment that says a re-tap "leaves the stored index alone" would become false, so I replace it with the helper's doc comment, which says a re-tap stores the same index again and touches no other item.

The analytics role has a smaller version of the same problem. The `switch` over `kind` has one real case, 2, and a default. Both arms cast `target` to `AnalyticsListener.EventTime` in exactly the same way. I cast the event time once into a local and turn the switch into an if/else on `kind == 2`. The `String` versus `MediaLoadData` cast on `argument` still depends on the kind and stays inside each branch.

I leave the listener cast inline in each call and do not hoist it. Java evaluates arguments left to right, so today the target is cast first, then the argument, then `obj`. Keeping the `obj` cast as the last argument keeps that order, so a misconfigured dispatcher fails on the same cast it fails on now. The comment about kind 2 still holds word for word, and the class comment saying `kind` is read only by `invoke` stays true.

I leave the confirm role alone. Its locals look inert, but the static reads and the `getClass` call on the view model may matter: class initialisation, and a null check on `viewModel`. Removing them is not a simplification of the logic, and it could change when something fails or initialises.

A test for the action role should use a stub adapter in single-select mode and cover three starting states. With -1 and a tap on row 3, the stored index becomes 3 and no other row is notified. With 2 and a tap on row 5, item 2 ends with `completed` false, row 2 is notified before the index becomes 5, and the tapped item is updated. With 4 and a tap on row 4, the index stays 4 and nothing is notified. Separate cases should check that multi-select mode skips the move entirely and that a non-zero action reaches `selectionMap` without changing selection. For `invoke`, kind 2 and any other kind should each reach the matching collector call with the stored event time.

@@ -51,13 +51,11 @@
     public final void invoke(Object obj) {
         // Kind 2 treats the argument as a String and every other kind treats it as MediaLoadData,
         // so the argument type must match the kind.
-        switch (this.kind) {
-            case 2:
-                DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.target, (String) this.argument, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.argument, (AnalyticsListener) obj);
-                return;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        if (this.kind == 2) {
+            DefaultAnalyticsCollector.T(eventTime, (String) this.argument, (AnalyticsListener) obj);
+        } else {
+            DefaultAnalyticsCollector.j(eventTime, (MediaLoadData) this.argument, (AnalyticsListener) obj);
         }
     }
 
@@ -73,25 +71,7 @@
         if (num.intValue() == 0) {
             // In single-select mode the previously selected item is cleared first.
             if (!taskListAdapter.multiSelect) {
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                int i2 = taskListAdapter.selectedPosition;
-                // -1 means nothing is selected yet, so the tapped position is simply recorded.
-                if (i2 != -1) {
-                    // Tapping the row that is already selected leaves the stored index alone and
-                    // only re-applies selection to the tapped item below.
-                    if (i2 != bindingAdapterPosition) {
-                        app.model2.DownloadInfo downloadItem2 = (app.model2.DownloadInfo) taskListAdapter.items.get(i2);
-                        // The old item is cleared and redrawn before selectedPosition moves,
-                        // because notifyItemChanged reads the field while it still holds the old
-                        // index; moving from row 2 to row 5 refreshes row 2, then stores 5.
-                        downloadItem2.completed = false;
-                        taskListAdapter.updateSelection(downloadItem2);
-                        taskListAdapter.notifyItemChanged(taskListAdapter.selectedPosition);
-                        taskListAdapter.selectedPosition = bindingAdapterPosition;
-                    }
-                } else {
-                    taskListAdapter.selectedPosition = bindingAdapterPosition;
-                }
+                moveSingleSelection(taskListAdapter, viewHolder.getBindingAdapterPosition());
             }
             taskListAdapter.updateSelection(downloadItem);
         }
@@ -102,4 +82,23 @@
             actionListener.onAction(downloadItem, position, num);
         }
     }
+
+    /**
+     * Records position as the single selected row. A different row that was selected before is
+     * cleared and redrawn first; -1 means nothing was selected, and re-tapping the selected row
+     * stores the same index again, so neither of those touches any other item.
+     */
+    private static void moveSingleSelection(TaskListAdapter taskListAdapter, int position) {
+        int previous = taskListAdapter.selectedPosition;
+        if (previous != -1 && previous != position) {
+            app.model2.DownloadInfo previousItem = (app.model2.DownloadInfo) taskListAdapter.items.get(previous);
+            // The old item is cleared and redrawn before selectedPosition moves, because
+            // notifyItemChanged reads the field while it still holds the old index; moving from
+            // row 2 to row 5 refreshes row 2, then stores 5.
+            previousItem.completed = false;
+            taskListAdapter.updateSelection(previousItem);
+            taskListAdapter.notifyItemChanged(taskListAdapter.selectedPosition);
+        }
+        taskListAdapter.selectedPosition = position;
+    }
 }
